Saving the particle config is not crash-safe. Every change rewrites the config file in place: the old file is cut to zero bytes before the new JSON is written. If the game is killed, the disk fills up, or a write fails partway, the next start finds an empty or half-written file, and all of the player's particle overrides are lost.

A write failure can also surface as an unchecked exception instead of being logged. That exception can escape from a setter or from startup loading.

Saving should never leave a damaged config behind. It should also never throw out of the setters or load.

Today saveUnlocked builds a ConfigFile from the snapshot and opens Files.newBufferedWriter(CONFIG_PATH). It serializes with GSON.toJson and relies on the try-with-resources close to flush. With no options, newBufferedWriter truncates the existing file as it opens it. So from that moment until close, the only copy of the config on disk is empty or partial.

The in-memory rules are already published by then, because updateRule assigns the new snapshot before saving. A crash in that window therefore does nothing to the running game. It only costs the player everything on the next launch.

Two examples show what load then does with such a file. Suppose the rules hold minecraft:flame disabled and the process dies right after the truncating open.

In the first case the file is zero bytes. GSON.fromJson on an empty reader returns null, so load silently ends with no rules and no backup.

In the second case the process dies mid-flush and leaves text that stops partway through the particles object. Gson then throws a syntax exception, the catch block moves the file aside as broken, and defaults are written. Either way minecraft:flame is enabled again.

There is a second, smaller hole in the same place. Gson's toJson(Object, Appendable) does not throw IOException. It wraps writer failures in JsonIOException, which is unchecked. The catch in saveUnlocked only names IOException, so a failure that happens while Gson is still writing escapes instead of being logged.

A small config usually fits the writer's buffer, so then only the close-time flush can fail, and that failure is an IOException that is caught. A larger config does not have that luck, and its failure escapes.

If the failure escapes during updateRule, it runs through setSize, setFrequency or setEnabled into the screen's button handlers. If it escapes during load, it happens while the client is initializing, which is probably fatal there.

The fix I want is the usual write-then-rename. I serialize into a sibling file, jalreno.json.tmp, next to CONFIG_PATH. Only after the writer has closed cleanly do I move that file over the real one. I prefer StandardCopyOption.ATOMIC_MOVE, so any reader sees either the complete old file or the complete new one.

Not every file system supports an atomic rename. When the move throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still much better than truncating in place, because the new contents are already complete on disk before the old file is touched.

I considered two alternatives. The first keeps writing in place but backs up the old file first. That needs a restore step in load and leaves a second file to reconcile. The second serializes to a String first and then writes it. That closes the JsonIOException gap but not the truncation window. The temporary file with a rename addresses both, and the stored format, path and version stay exactly as they are.

For the exception gap, the catch becomes a multi-catch of IOException and JsonIOException. The existing error message is logged unchanged in both cases. After a failure, the temporary file is deleted with Files.deleteIfExists, so a half-written temp never lingers. A failure to delete it only produces a warning.

If the process dies before the rename, a stale temp can be left over. That is harmless: the next save truncates and rewrites it, and load never reads it. If createDirectories itself fails, deleteIfExists simply finds nothing to delete.

The comment on saveUnlocked currently says only IOException is caught. That becomes false, so I rewrite it. The new comment describes the temporary file and notes that both exception types are logged. It keeps the points that the caller must hold LOCK and that the in-memory rules stay in effect.

Nothing a caller observes changes on success. getRule, the setters, resetAll and load behave the same, and jalreno.json ends up with the same pretty-printed content as before. All of this runs under LOCK, so two saves never race on the temporary path.

A test should check three things. After setSize or resetAll, jalreno.json parses and reflects the rules. No jalreno.json.tmp is left next to it. A following load returns the same rule, for example size 4.98 for the id the screen test uses.

@@ -10,10 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -51,6 +53,11 @@
 	private static final Object LOCK = new Object();
 	private static final ParticleRule DEFAULT_RULE = new ParticleRule(true, 1.0F, 1.0F);
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("jalreno.json");
+	/**
+	 * Saves are written here first and then moved over CONFIG_PATH, so the real file is never
+	 * left truncated by an interrupted write.
+	 */
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("jalreno.json.tmp");
 
 	/**
 	 * Only ever an immutable map replaced whole, never mutated, so getRule reads it without LOCK;
@@ -195,8 +202,10 @@
 	}
 
 	/**
-	 * Caller must hold LOCK. Writes the whole snapshot with FORMAT_VERSION; only IOException is
-	 * caught and logged, and the in-memory rules stay in effect either way.
+	 * Caller must hold LOCK. Writes the whole snapshot with FORMAT_VERSION to TEMP_PATH and then
+	 * moves it over CONFIG_PATH, so an interrupted save leaves the previous file intact. Write
+	 * failures, whether thrown as IOException or wrapped by Gson as JsonIOException, are logged,
+	 * the temporary file is removed, and the in-memory rules stay in effect either way.
 	 */
 	private static void saveUnlocked(Map<String, ParticleRule> snapshot) {
 		try {
@@ -215,11 +224,34 @@
 				file.particles.put(entry.getKey(), stored);
 			}
 
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
 				GSON.toJson(file, writer);
 			}
-		} catch (IOException exception) {
+
+			moveTempOverConfig();
+		} catch (IOException | JsonIOException exception) {
 			JalreNoClient.LOGGER.error("Could not save Particle Control config.", exception);
+			deleteTempFile();
+		}
+	}
+
+	/**
+	 * Prefers an atomic rename so the config is always either the old or the new file; file
+	 * systems that cannot rename atomically fall back to a plain replacing move.
+	 */
+	private static void moveTempOverConfig() throws IOException {
+		try {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException atomicException) {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile() {
+		try {
+			Files.deleteIfExists(TEMP_PATH);
+		} catch (IOException deleteException) {
+			JalreNoClient.LOGGER.warn("Could not remove temporary Particle Control config.", deleteException);
 		}
 	}
 
